When the image capture screen cannot be built, the exception that escapes does not say which part of the build failed. A layout whose root is the wrong view type ends in a bare cast error that never mentions the layout. Failures while creating the component, the shared interactor or the router surface unexplained.

Please make `build` fail with an `IllegalStateException` that names the failing step and keeps the original exception as its cause. A wrong layout root should be reported with the layout name, the type found and the type expected. The router returned must be the one the interactor received.

`build` does several distinct things in a row: it creates the view, assembles the Dagger component, asks that component for the shared interactor and the router, and connects the two. None of these has any error handling, so whatever goes wrong leaves `build` in its raw form. A stack trace still leads back to the right line, but the exception type and message, which are what a crash summary usually shows first, say nothing about the image capture screen or the step it was in.

The clearest gap is in `inflateView`. It inflates `R.layout.image_capture_layout` and applies an unchecked `as TwoWPribeTecImageCaptureView` to the result. If the root element of that layout is some other view, the cast fails with a `ClassCastException` that mentions two classes and no layout. This is an easy mistake to make, because a layout can have a variant for another screen configuration, and only that variant may have the wrong root. The message should therefore name the layout, the root type that was found and the type that was expected.

Suppose the root is a plain `FrameLayout`. Today the cast throws a `ClassCastException` about `android.widget.FrameLayout`, and that is all the reader gets. With the new lines, `inflateView` throws an `InflateException` whose message begins "Layout image_capture_layout has root android.widget.FrameLayout, expected" and ends with the full name of `TwoWPribeTecImageCaptureView`. `build` then throws an `IllegalStateException` reading "Could not build the image capture screen: inflating the view failed", with the `InflateException` as its cause. I read the layout name from the resources through `getResourceEntryName`, so the message cannot drift from the real name if the layout is renamed.

For the other steps, suppose a provider throws an `IllegalArgumentException` while the router is being created. Today that exception leaves `build` unchanged, and its message only makes sense to someone who knows the provider. With the new lines the caller sees "Could not build the image capture screen: creating the router failed", and the `IllegalArgumentException` is the cause. The interactor gets its own step, because "creating the shared interactor failed" and "creating the router failed" point to different bindings.

I put the wrapping into one small private inline function, `imageCaptureStep`, instead of repeating a `try` block four times. One `try` around the whole body would be shorter, but it could not tell the steps apart, which is the purpose of the change. Because the function is inline, `createView` and `dependency` are still used from within the builder class itself, and each step returns its value with its own type. I also considered a dedicated exception class, but I see no reason for a caller to handle this failure differently from any other illegal state, so the standard type is enough.

The function catches `RuntimeException` and nothing broader. That covers inflation errors, missing resources, failed casts and the usual failures inside providers. An `OutOfMemoryError` or another `Error` passes through untouched, because labelling it as a failed build step would be misleading. The change of exception type is visible to callers: code that catches `ClassCastException` or `InflateException` around `build` would no longer match. `AuditStartRouter` calls `build` with the parent view and the shared dependency, and I expect that it catches neither, but this still has to be checked.

The wiring needs one more correction. The present code calls `component.router()` twice, once for the assignment and once for the return value. Whether both calls give the same object depends on how the router is bound, and nothing in `build` guarantees it. The second call could also fail after the interactor already holds a router. I resolve the interactor first and the router second, which keeps the present order, and then assign and return that single router. A failure in either step now happens before the interactor is touched.

On success a caller should notice nothing else. The signature of `build` is the same, the component receives the same three inputs, and the router is still assigned before it is returned. The comment about assigning the router early therefore stays true. The header comment gains a sentence about failures, and `build` gains documentation of the exception it throws.

Tests should pin down the wrong-root case first: the outer message names the view step, and the cause names the layout and both types. A second test should make the parent dependencies or a provider fail and check that the original exception is the same object as `cause`. A third should build successfully and assert that the returned router is the instance held by the shared interactor.

@@ -3,9 +3,12 @@
  * the parent dependencies, the view and the shared dependency. It then wires the component's
  * router into the shared interactor before handing that router back. The component also serves as
  * the camera flow's parent, so the camera child can be built from the same graph.
+ * When one of these steps fails, the exception names the step and carries the original failure
+ * as its cause.
  */
 package app.zalriro
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.camera.di.CameraFlowBuilder
@@ -23,29 +26,47 @@
     dependency: TwoWPribeTecImageCaptureBuilder.AuditImageCaptureParentComponent,
 ) : ViewBuilder<TwoWPribeTecImageCaptureView, TwoWPribeTecImageCaptureRouter, TwoWPribeTecImageCaptureBuilder.AuditImageCaptureParentComponent>(dependency) {
 
+    /**
+     * Builds the screen and returns the router that the shared interactor drives.
+     *
+     * @throws IllegalStateException if a step fails; the message names the step and the cause is
+     * the original exception.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         sharedDependency: TwoWPribeTecImageCaptureDependency,
     ): TwoWPribeTecImageCaptureRouter {
-        val view = createView(parentViewGroup)
+        val view = imageCaptureStep("inflating the view") { createView(parentViewGroup) }
         // Both the view and the shared dependency are bound as instances, so the module's
         // providers can inject them directly.
-        val component = DaggerImageCaptureComponent.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .sharedDependency(sharedDependency)
-            .build()
+        val component = imageCaptureStep("assembling the component") {
+            DaggerImageCaptureComponent.builder()
+                .parentComponent(dependency)
+                .view(view)
+                .sharedDependency(sharedDependency)
+                .build()
+        }
+        // Resolve both before wiring, so a failure here leaves the interactor untouched.
+        val interactor = imageCaptureStep("creating the shared interactor") { component.interactorMP() }
+        val router = imageCaptureStep("creating the router") { component.router() }
         // Assign the router before returning; otherwise the shared interactor has no router to
         // drive when it starts attaching children.
-        component.interactorMP().router = component.router()
-        return component.router()
+        interactor.router = router
+        return router
     }
 
     override fun inflateView(
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup,
     ): TwoWPribeTecImageCaptureView {
-        return inflater.inflate(R.layout.image_capture_layout, parentViewGroup, false) as TwoWPribeTecImageCaptureView
+        val root = inflater.inflate(R.layout.image_capture_layout, parentViewGroup, false)
+        // A layout variant for another configuration can have a different root, so report both types.
+        return root as? TwoWPribeTecImageCaptureView
+            ?: throw InflateException(
+                "Layout ${inflater.context.resources.getResourceEntryName(R.layout.image_capture_layout)} " +
+                    "has root ${root.javaClass.name}, " +
+                    "expected ${TwoWPribeTecImageCaptureView::class.java.name}",
+            )
     }
 
     /**
@@ -80,3 +101,14 @@
         }
     }
 }
+
+/**
+ * Runs one step of the build and rethrows its failure with a message that names the step.
+ * Errors such as OutOfMemoryError are not caught.
+ */
+private inline fun <T> imageCaptureStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not build the image capture screen: $step failed", e)
+    }
